The payment item list can keep showing stale rows. When an item object already in the list has its title, quantity or note changed in place and is passed to setItems again, no update is dispatched for it, so a bill can go on showing the old quantity. The same happens when an item is replaced by an equal one of another subtype with the same title, quantity and note: its row keeps the old layout. Both cases should update the row. Unchanged items should still cause no update, and existing callers should work as they are.

The problem sits in how setItems prepares its two sides for DiffUtil. It passes items.toList() as the old list and newItems as the new one. The toList call copies the list but not its elements, so both lists may hold references to the same PaymentItem objects. The copy protects against items being added to or removed from a list, but not against an item being changed.

DiffCallback then reads title, quantity and note from both sides while the diff runs. If the old and new entry are one object, areContentsTheSame compares that object with itself. It returns true whatever has happened to the fields since the previous call, because nothing has kept their earlier values.

The callers make this easy to run into. BillFragment and PaymentFragment both build a fresh ArrayList from the values of a map and hand it to setItems. The list is new each time, but the objects in it are whatever the map holds, and those are probably often the same instances as before. Whether the model really changes a PaymentItem in place still has to be checked, but the adapter should not depend on the answer.

Take one item with title "Soup", quantity 1 and an empty note. The first setItems call stores a list containing it. The quantity is then set to 2 on the same object, and setItems is called with a new list containing that object. Under the present lines areItemsTheSame gives true, areContentsTheSame compares 2 with 2, and the diff is empty. A visible row that was bound with quantity 1 gets no notification and keeps showing 1.

There is a second gap in the same comparison. Identity is plain equals, and the content check looks at three fields but never at the subtype, although getItemViewType chooses the view type from exactly that. Suppose a plain item is replaced by an AdditionsPaymentItem that equals it and has the same title, quantity and note. The view type for that position goes from 0 to 2, yet the diff reports nothing, so an attached row stays in the holder made for type 0. Whether equals can hold across subtypes depends on the model, but including the type in the comparison costs almost nothing.

The remedy is to remember what was compared rather than only which objects were compared. I wrap each item in a small private Row, which holds the item, its view type, and the title, quantity and note read when setItems receives it. The adapter keeps a list of rows in place of the list of items. The old side of the diff is then the set of values captured by the previous call, and later changes to the items cannot reach it.

With the "Soup" example, the first call captures quantity 1. The second call builds a new Row around the same object and captures quantity 2. The items are still equal, so the row keeps its identity, but 1 differs from 2 and hasSameContentAs returns false. DiffUtil therefore reports a change at position 0, and RecyclerView rebinds that row. In the subtype example the captured view types 0 and 2 differ, so that position is reported as changed too, and RecyclerView can fetch a holder of the right type.

I considered copying each PaymentItem instead, but that needs a copy operation that also preserves MenuSetPaymentItem and AdditionsPaymentItem, and nothing in these lines offers one. It would also hand copies to the click listeners, where callers get the real object today. Calling notifyDataSetChanged after every setItems would refresh the rows as well, but it would discard the fine-grained updates that are the reason for using DiffUtil here.

Identity stays as it is, namely equals on the items. Matching by some id might be better if equals covers changeable fields, but it would alter which rows count as removed and inserted, and that is a separate decision. If an item is replaced by a different instance that is not equal to the old one, the diff still treats it as a removal and an insertion. Only pairs that are already considered the same item gain the extra updates.

The set of compared fields also stays narrow. Title, quantity and note are what the present check uses, and a change in any other field of an equal item still causes no update. Row stores the references it reads and does not copy deeply. That is enough if the three fields hold plain values such as strings and numbers, which they probably do. The comment on hasSameContentAs keeps the warning about other fields, so nobody takes the captured row for a full snapshot.

The order of work inside setItems matters and does not change. The new rows are built first, the diff is calculated against the old ones, then the field is replaced, and only afterwards are the updates dispatched. getItemCount therefore already reports the new size when RecyclerView processes them. Row has only read-only properties and map creates a new list, so the extra toList copies are no longer needed. A caller that later adds to or clears its own list still does not affect the adapter.

The other users of the old field need only small adjustments. getItem keeps using getOrNull, so an index of -1 still yields null and the lookup remains safe for stale positions. onBindViewHolder takes the item out of the row, which means that binding works with the live object as before and not with the captured values. getItemViewType returns the type stored in the row. An object cannot change its class, so that gives the same number as evaluating the when expression on every call.

The cost is one small object per item and one read of three properties per item on each setItems call. At present those properties are read only for pairs that areItemsTheSame has matched. For the length of a bill this should not matter. Callers may notice that rows which used to stay stale are now rebound, probably with the usual change animation of RecyclerView. The signatures of setItems and getItemCount are the same, so the fragments compile unchanged.

A test should register an AdapterDataObserver and pin down the dispatched updates. Passing one object twice with its quantity changed from 1 to 2 in between should give exactly one change at position 0, and the same goes for title and note. Passing it twice unchanged should give no callback at all. If a plain item and an AdditionsPaymentItem can be equal, swapping them should also give one change, and getItemViewType should then return 2. A last case should change an item in place, add another one in the same call, and expect both a change and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PaymentItem rows and picks one of three view holders by the item's subtype.
- * setItems diffs a snapshot of the old list against the new one, then swaps the list and notifies
+ * setItems captures the compared values of every new item, diffs them against those captured for the
+ * old list, then swaps the list and notifies
  * RecyclerView. Click and long-click callbacks are reattached on every bind and resolve the item
  * from the holder's current position.
  */
@@ -25,7 +26,11 @@
         private const val TYPE_WITH_ADDITIONS = 2
     }
 
-    private var items: List<PaymentItem> = emptyList()
+    /**
+     * One row per item, in list order. A row keeps the values its item had when setItems received
+     * it, so changing the item in place later does not alter the old side of the next diff.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * The same set instance goes to every MenuSetViewHolder, so whatever they store there is
@@ -34,16 +39,20 @@
     private val expandedItemIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * Sets a new items and diffs them with the oldOnes.
+     * Sets new items and diffs them with the rows captured by the previous call.
+     *
+     * An item object that is already in the list may be passed again after its title, quantity or
+     * note was changed in place. Its row is then updated.
      *
      * @param newItems New items to show in the list.
      */
     fun setItems(newItems: List<PaymentItem>) {
-        // The diff is computed against the old list before items is replaced and dispatched only
+        val newRows = newItems.map { Row(it) }
+        // The diff is computed against the old rows before they are replaced and dispatched only
         // afterwards. This way the adapter already reports the new size when RecyclerView applies
         // the updates.
-        val diffUtil = DiffUtil.calculateDiff(DiffCallback(items.toList(), newItems))
-        items = newItems.toList()
+        val diffUtil = DiffUtil.calculateDiff(DiffCallback(rows, newRows))
+        rows = newRows
         diffUtil.dispatchUpdatesTo(this)
     }
 
@@ -71,23 +80,14 @@
      * Returns null for stale positions such as RecyclerView.NO_POSITION (-1), so click handlers
      * ignore rows being removed.
      */
-    private fun getItem(index: Int): PaymentItem? = items.getOrNull(index)
+    private fun getItem(index: Int): PaymentItem? = rows.getOrNull(index)?.item
 
-    /**
-     * For example, an AdditionsPaymentItem yields 2, so onCreateViewHolder builds an
-     * AdditionsViewHolder. Any other plain item falls through to 0.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when(items[position]){
-            is MenuSetPaymentItem -> TYPE_MENU_SET
-            is AdditionsPaymentItem -> TYPE_WITH_ADDITIONS
-            else -> TYPE_PAYMENT_ITEM
-        }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
         // The casts rely on the types that getItemViewType assigned. Specific holders are tested
         // before the open PaymentItemViewHolder, so a subclass of it still reaches its own bind.
         when (holder) {
@@ -117,26 +117,51 @@
 
     var onItemLongClickListener: (item: PaymentItem, position: Int) -> Boolean = { _, _ -> false }
 
+    /**
+     * An item together with the values that decide whether its row has to be bound again. They are
+     * read once, when the row is created, and do not follow later changes of the item.
+     */
+    private class Row(val item: PaymentItem) {
+        /**
+         * For example, an AdditionsPaymentItem yields 2, so onCreateViewHolder builds an
+         * AdditionsViewHolder. Any other plain item falls through to 0.
+         */
+        val viewType: Int = when (item) {
+            is MenuSetPaymentItem -> TYPE_MENU_SET
+            is AdditionsPaymentItem -> TYPE_WITH_ADDITIONS
+            else -> TYPE_PAYMENT_ITEM
+        }
+
+        private val title = item.title
+        private val quantity = item.quantity
+        private val note = item.note
+
+        /** Identity is plain equals on the items. */
+        fun isSameItemAs(other: Row): Boolean = item == other.item
+
+        /**
+         * Compares only the view type, title, quantity and note. So while equals holds, a change
+         * in any other field is not dispatched as an update.
+         */
+        fun hasSameContentAs(other: Row): Boolean =
+            viewType == other.viewType &&
+                title == other.title &&
+                quantity == other.quantity &&
+                note == other.note
+    }
+
     private class DiffCallback(
-        private val oldItems: List<PaymentItem>,
-        private val newItems: List<PaymentItem>
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
     ) : DiffUtil.Callback() {
-        /**
-         * Identity is plain equals, while content compares only title, quantity and note. So while
-         * equals holds, a change in any other field is not dispatched as an update.
-         */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
+            oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
 
-        override fun getOldListSize(): Int = oldItems.size
+        override fun getOldListSize(): Int = oldRows.size
 
-        override fun getNewListSize(): Int = newItems.size
+        override fun getNewListSize(): Int = newRows.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition].run {
-                title == newItems[newItemPosition].title &&
-                    quantity == newItems[newItemPosition].quantity &&
-                    note == newItems[newItemPosition].note
-            }
+            oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
     }
 }
